A style's content.json can only describe how unread entries look in the history, favourites and chapter lists. Entries that have already been read get no styling from the theme at all, so a theme cannot dim or recolour them to match its palette. The same ThmbDefine block should accept a section for read entries, with the same keys as the unread one. Lists should be able to apply it as easily as the unread marker. Switching styles must clear it too. Existing unread behaviour, including the fixed fallback marker colour, must not change.

Today applyThumbDefine reads one nested object from ThmbDefine, "unRead", and spreads it over the static fields unReadBackground, unReadTextColor, unReadTextSize, unReadBackColor and the two flags useCustomTextSize and useCustomBackColor. The list adapters then call applyUnReadBackground and applyUnReadTextColor on a status or summary view. BookHisAdapter branches on a false return from applyUnReadTextColor. ChapterAdapter keeps the boolean as its own unread marker. So the style can decide how an unread row looks, while a read row keeps whatever the adapter paints by default. Nothing in content.json can reach it. That is a real gap for a theming system whose stated job is to dress these lists.

I want a second section, "read", under ThmbDefine that uses exactly the keys unRead uses: backGround for a state drawable, backColor, txtColor for a color state list, and txtSize. Two public entry points, applyReadBackground(View) and applyReadTextColor(TextView), mirror the unread ones. An adapter can then style a read row in one call, the same way it styles an unread row. The adapters still need to start calling these; that is a separate step, and until then nothing on screen changes.

The obvious alternative is to copy applyUnReadBackground and applyUnReadTextColor wholesale and swap the field names. The two background bodies would then differ only in which statics they touch and in the fixed "#7fff00" fill. That is the kind of copy that drifts, so I turn the existing bodies into two private helpers instead. applyMarkBackground takes the view, a custom-color flag, the custom color, an optional default color and the cached drawable. applyMarkText takes the text view, the size flag, the size and the color list. applyUnReadBackground passes useCustomBackColor, unReadBackColor, the fixed "#7fff00" color and unReadBackground. applyUnReadTextColor passes useCustomTextSize, unReadTextSize and unReadTextColor. The read methods pass their own fields.

Parsing stays as two explicit blocks rather than one shared helper. Java cannot hand a static field to a method by reference. A holder object would mean either dropping the public unRead fields, which other code may read, or mirroring them into it. A second block of about twenty lines beside the unRead one is easier to read than either.

The unread path must behave exactly as before. In the helper, the custom-color branch still casts the current background to GradientDrawable, recolours it and returns true when it is non-null, and otherwise falls through to the drawable. When there is no custom color and a default is given, the helper recolours with the default and does not return. The cached drawable then replaces the background and the result is true. Any exception, in practice the ClassCastException for non-gradient backgrounds, still yields false. The only difference for unread is that Color.parseColor("#7fff00") is evaluated before the call instead of inside the try. It is a constant literal and cannot throw, and for a null view the result is still false.

For read rows the default color is null, and that is deliberate. Painting a hard-coded green over rows that are merely already read would be wrong. So without a usable custom color the helper never touches or casts the background, and only a cached read drawable can replace it. A side effect is that a view with a plain ColorDrawable background no longer hits the ClassCastException path on the read side. It simply returns false and keeps its background.

On backColor I do not repeat a quirk of the unRead block. There the flag is set from !isNull before parsing, so an unparsable value leaves useCustomBackColor true with whatever unReadBackColor held before. That is existing, documented behaviour and I leave it alone. The new section sets useReadBackColor only after Color.parseColor succeeds. applyThumbDefine clears both read flags on entry, alongside the unread ones, so a missing or bad backColor leaves the flag false. For txtSize I keep the unRead rule: the flag is !isNull("txtSize") and the size is optInt with 10 as the fallback.

The drawable and color list follow the unRead caching rule. They are built only when the field is still null, so a second apply of the same style does not rebuild them. This means reset has to clear them, exactly as it clears unReadBackground and unReadTextColor. reset therefore recycles readBackground before nulling it, nulls readTextColor and drops both read flags. It runs from StyleItemClickListener before a style switch, so the next style starts clean.

If a style has ThmbDefine but no read section, the flags are false because applyThumbDefine cleared them. A drawable or color list cached earlier lives until reset, which matches how the unread cache behaves. If a style has no ThmbDefine at all, applyThumbDefine never runs and every unread and read value keeps its previous state. The comment in apply about ThmbDefine being optional needs to say that for the read settings too. The header comment also needs to list the new fields and methods and the fact that reset clears them.

Take a concrete ThmbDefine of {"unRead":{"txtColor":{...}},"read":{"backColor":"#ff808080","txtSize":12}}. Today the read object is ignored, and only unReadTextColor, unReadTextSize and the unread flags change. useCustomBackColor is false because backColor is absent there, so applyUnReadBackground on a GradientDrawable view paints it #7fff00 and returns false when no unread drawable is cached. With the new lines the unread results are identical. In addition, useReadBackColor is true with readBackColor 0xff808080, and useReadTextSize is true with readTextSize 12. applyReadBackground on a GradientDrawable view recolours it grey and returns true. applyReadTextColor sets size 12 and returns false, because no read txtColor was given.

Now change the read backColor to "grey", which Color.parseColor rejects. The unRead rule would leave the flag true with a stale color. Here useReadBackColor stays false, so applyReadBackground leaves the background alone and returns false, unless a read backGround drawable happens to be cached.

Some things stay as they were. The public unRead fields keep their names and types. applyUnReadTextColor still takes a TextView named fileName and still reports only whether a color was set, even when it changes the size. The order of operations in apply is unchanged.

A test should pin several things down. applyUnReadBackground still paints #7fff00 when no custom color is set. applyReadBackground on a view with a non-gradient background and no read section returns false without altering the view. An unparsable read backColor leaves useReadBackColor false. reset empties readBackground and readTextColor, so a following apply with a different style builds fresh ones rather than keeping the first style's drawable.

@@ -1,11 +1,13 @@
 /*
  * Loads content.json for a named style and applies it to the reading screen's container, top and
- * bottom bars. It also caches values that list views use to mark unread items. apply resolves the
- * folder from the Boolean built-in flag, parses the file, and styles the radio buttons and image
- * buttons. It then passes ThmbDefine to applyThumbDefine, which updates the application's page
- * bitmap and fills the static unRead fields read later by applyUnReadBackground and
- * applyUnReadTextColor. reset clears those fields along with the other style classes' caches; it
- * must run before switching styles, or the cached unread drawable and color stay as they were.
+ * bottom bars. It also caches values that list views use to mark unread items and, when the style
+ * has a read section, items that have already been read. apply resolves the folder from the
+ * Boolean built-in flag, parses the file, and styles the radio buttons and image buttons. It then
+ * passes ThmbDefine to applyThumbDefine, which updates the application's page bitmap and fills the
+ * static unRead and read fields read later by applyUnReadBackground, applyUnReadTextColor,
+ * applyReadBackground and applyReadTextColor. reset clears those fields along with the other style
+ * classes' caches; it must run before switching styles, or the cached drawables and colors stay as
+ * they were.
  */
 package com.torberix.style;
 
@@ -54,6 +56,17 @@
 		// Nulling the color lets the next applyThumbDefine rebuild it from the new style.
 		unReadTextColor = null;
 
+		// The read section is cleared the same way, so the next style starts without a drawable,
+		// color or flag left over from this one.
+		if(readBackground != null)
+		{
+			recycleDrawable(readBackground);
+			readBackground = null;
+		}
+		readTextColor = null;
+		useReadTextSize = false;
+		useReadBackColor = false;
+
 		useCustomTextSize = false;
 		useCustomBackColor = false;
 		
@@ -127,8 +140,8 @@
 			j = obj.optJsonObject("ThmbDefine");
 			if(j!=null)
 			{
-				// ThmbDefine is optional; without it the page bitmap and unread settings keep
-				// their previous state.
+				// ThmbDefine is optional; without it the page bitmap, the unread settings and the
+				// read settings keep their previous state.
 				applyThumbDefine(ctx, b, path2, j);
 			}
 
@@ -144,10 +157,12 @@
 	
 	private static void applyThumbDefine(Context ctx, Boolean b, String path2, JsonObject j) {
 		
-		// Both flags are cleared first, so a style whose unRead section lacks these keys does not
-		// inherit the previous style's choice.
+		// The unRead and read flags are all cleared first, so a style whose sections lack these
+		// keys, or that has no read section at all, does not inherit the previous style's choice.
 		useCustomTextSize = false;
 		useCustomBackColor = false;
+		useReadTextSize = false;
+		useReadBackColor = false;
 		
 		AareadApp a = (AareadApp)ctx.getApplicationContext();
 		
@@ -223,6 +238,38 @@
 			unReadTextSize = j2.optInt("txtSize",10);
         }
 
+        // The read section takes the same keys as unRead and styles items that have already been
+        // read. Without it the read flags stay false; a drawable or text color cached earlier
+        // stays until reset, as with unRead.
+        j2 = j.optJsonObject("read");
+        if(j2!=null)
+        {
+			JsonObject j3 = j2.optJsonObject("backGround");
+			// Like the unread drawable, this one is built only if none is cached yet.
+			if(j3!=null &&readBackground==null)
+				readBackground= createStateDrawable(ctx,b,path2,j3);
+
+			// Unlike unRead, the flag is set only after backColor parses, so an unparsable value
+			// leaves it false instead of reusing an older color.
+			if(!j2.isNull("backColor"))
+			{
+				try
+				{
+					readBackColor = Color.parseColor(j2.optString("backColor","0"));
+					useReadBackColor = true;
+				}
+				catch(Exception e){}
+			}
+
+			j3 = j2.optJsonObject("txtColor");
+			if(j3!=null &&readTextColor==null)
+				readTextColor = createColorStateList(j3);
+
+			// txtSize follows the unRead rule: absent means the flag is false and 10 goes unused.
+			useReadTextSize = !j2.isNull("txtSize");
+			readTextSize = j2.optInt("txtSize",10);
+        }
+
 		
 	}
 
@@ -292,39 +339,65 @@
 	public static int unReadBackColor;
     public static boolean useCustomTextSize=false;
     public static boolean useCustomBackColor=false;
+
+	// Cached values for items that have already been read, filled from ThmbDefine's read section.
+	public static Drawable readBackground;
+	public static ColorStateList readTextColor;
+	public static int readTextSize;
+	public static int readBackColor;
+    public static boolean useReadTextSize=false;
+    public static boolean useReadBackColor=false;
 	
 	public static boolean applyUnReadBackground(View v)
 	{
+		// Unread items without a custom color still get the fixed marker color.
+		return applyMarkBackground(v, useCustomBackColor, unReadBackColor,
+				Integer.valueOf(Color.parseColor("#7fff00")), unReadBackground);
+	}
+
+	/**
+	 * Marks an item that has already been read, using ThmbDefine's read section. Unlike
+	 * applyUnReadBackground, no fixed color is painted when the style gives no usable backColor,
+	 * so the view keeps its own background unless a read backGround drawable is cached.
+	 */
+	public static boolean applyReadBackground(View v)
+	{
+		return applyMarkBackground(v, useReadBackColor, readBackColor, null, readBackground);
+	}
+
+	private static boolean applyMarkBackground(View v, boolean useCustom, int customColor,
+											   Integer defaultColor, Drawable background)
+	{
 		if(v!=null)
 		{
 			try
 			{
 				// With a custom color, the view's existing GradientDrawable is recoloured and true
-				// is returned. Otherwise it gets a fixed color, and any cached unReadBackground
-				// then replaces the background. A background that is not a GradientDrawable throws
-				// ClassCastException, which is caught and yields false.
-				if(useCustomBackColor)
+				// is returned. Otherwise it gets defaultColor when one is given, and any cached
+				// background then replaces the view's background. A background that is not a
+				// GradientDrawable throws ClassCastException, which is caught and yields false;
+				// without a custom or default color the background is never cast.
+				if(useCustom)
 				{
 					GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground();
 					if(gradientDrawable!=null)
 					{
-						gradientDrawable.setColor(unReadBackColor);
+						gradientDrawable.setColor(customColor);
 						return true;
 					}
 				}
-				else
-				{
-
+				else if(defaultColor!=null)
+				{
 					GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground();
 					if(gradientDrawable!=null)
 					{
-						gradientDrawable.setColor(Color.parseColor("#7fff00"));
+						gradientDrawable.setColor(defaultColor.intValue());
 					}
 				}
 			
-				if(unReadBackground!=null)
-				{
-					v.setBackgroundDrawable(unReadBackground);
+				if(background!=null)
+				{
+					v.setBackgroundDrawable(background);
 					return true;
 				}
 			}
@@ -335,19 +408,30 @@
 	
 	public static boolean applyUnReadTextColor(TextView fileName)
 	{
+		return applyMarkText(fileName, useCustomTextSize, unReadTextSize, unReadTextColor);
+	}
+
+	public static boolean applyReadTextColor(TextView fileName)
+	{
+		return applyMarkText(fileName, useReadTextSize, readTextSize, readTextColor);
+	}
+
+	private static boolean applyMarkText(TextView fileName, boolean useSize, int size,
+										 ColorStateList color)
+	{
 		if(fileName!=null)
 		{
             // The text size is applied whenever the style asks for it, but the return value
-            // reports only whether the unread text color was set.
-            if(useCustomTextSize)
+            // reports only whether the marker text color was set.
+            if(useSize)
             {
-                fileName.setTextSize(unReadTextSize);
+                fileName.setTextSize(size);
 
             }
 
-			if(unReadTextColor!=null)
-			{
-				fileName.setTextColor(unReadTextColor);
+			if(color!=null)
+			{
+				fileName.setTextColor(color);
 				return true;
 			}
 		}
